On a user's list page, the saved scroll position is restored in one attempt. If the rows are still loading at that moment, the attempt is lost and the reader ends up at the top. Leaving the page before the rows arrive also overwrites the saved position with zeros, so the place is gone for good.

The page should return to the saved row once that row is loaded, and leaving early should keep the saved place. If the reader drags the loaded list first, or a refresh comes back empty, it should stop waiting.

The weak point is the timing between restoreState and the arrival of the rows. restoreState ends by comparing the first visible row and its top with the saved pair. If they differ, or if the list has no children at all, it calls setSelectionFromTop once and is finished. Nothing remembers that the call was made against a list that could not honour it.

saveState makes this worse. It starts both values at 0 and only replaces them when the list has children, then records them under keys such as R_List_1st_position. The comment there says outright that a later restore then goes to the top. That is sensible for a page that never had a position, but wrong for one that was still waiting to get back to its own.

Take a saved row 12 with a top of -40. The page is rebuilt and restoreState runs while the list has no rows. Today getChildCount is 0, toReset stays true, and setSelectionFromTop(12, -40) goes to an empty list. When twenty rows arrive, onRefreshComplete takes its else branch, which only logs, so nothing moves the list to row 12. If the reader leaves before the rows arrive, saveState writes 0 and 0 over 12 and -40.

With the new lines, the same restoreState call still asks for row 12, but it also sees that the row is not loaded and keeps 12 and -40 as pending. When the refresh completes with twenty rows, 12 is below 20, so the list is scrolled to that row and the pending flag goes down. If the reader leaves first, saveState records 12 and -40 again, and the next visit gets another chance.

I considered having saveState simply leave the old entries alone when there are no children. That covers the early exit but not the late rows, and it would also preserve a position for a list that has truly become empty. An explicit pending state tells those two cases apart, and it drives the delayed scroll as well.

Another candidate is onScroll, which the platform calls after layout with a total count. Scrolling from there means asking for a new layout in the middle of one, so it would need posting and more care. The end of a refresh and onShow are calmer moments, and both already exist as hooks. In onShow I try right after notifyDataSetChanged, since rows may have come in while the page was hidden.

Deciding whether a row is loaded needs the right count. getFirstVisiblePosition counts header views, so I compare against the list's own getCount, which counts them too, and not against the adapter. That figure also includes footers, and a load-more footer must not pass for a content row, so I subtract getFooterViewsCount. With twenty rows and one footer the limit is 20, so a saved row 20 keeps waiting.

The list's count follows the adapter's change notification. The condition in onRefreshComplete already reads adapter.getCount(), so the data is probably in place and announced by then, but that order still has to be checked. If the notification comes later, the pending place simply stays and the next onShow picks it up, because it notifies first.

The reader must be able to overrule the waiting. Once they drag the list themselves, jumping to an old row would be rude, so a touch scroll drops the pending place, and saveState goes back to recording what is on screen. I only honour this when the adapter has rows. Dragging an empty page, perhaps to pull for a retry, says nothing about where the reader wants to be. BlankListView overrides onScrollStateChanged but calls super, so it gets this too.

An empty refresh also ends the wait. When lastLoadCount is 0, or neither the total nor the adapter has anything, the placeholder is shown and there is no row to go back to. Dropping the pending place there means saveState does not carry a stale index forward. A failed refresh is different: I do nothing for it, so the place stays pending for a later attempt.

Some saved rows lie beyond what the first load brings. With 40 saved and twenty rows loaded, the refresh leaves the list alone and the place stays pending, because 40 is not below 20. If the reader leaves without touching anything, 40 is recorded again; if they drag to row 5 and leave, 5 is recorded. One cost remains: a later refresh that does bring enough rows will move an undragged list to row 40, which I accept because the reader has chosen no other place.

Row 0 with top 0 is what restoreState uses when nothing was saved, and there is nothing to wait for in that case. I exclude it, so a first visit never carries a pending place. A list already showing the saved row at the saved offset still gets no scroll call, and any older pending place is cleared there. That comparison moves into a small helper, because the delayed scroll wants the same check before it acts.

The param keys and their integer values are the same, so whatever reads them needs no change. restoreState still makes its immediate setSelectionFromTop call in every case where it does today, which keeps the result for an already filled list. saveState clears the pending flag once it has copied the values, so the comment about the params entries being the only record of the position remains true. The comment about both values staying 0 does need rewording, as does the description at the top of the file.

A test should restore 12 and -40 on an empty list, deliver twenty rows, complete the refresh, and expect a second scroll request with that pair. It should also save before any rows arrive and expect 12 and -40 back in params. Beyond those, I want a drag with rows present followed by a refresh that requests no scroll, a drag on an empty list that keeps the place, and an empty refresh after which saving an empty list records 0 and 0. The last case worth pinning is a saved row equal to the number of loaded rows with a footer attached, which must keep waiting.

@@ -3,7 +3,9 @@
  * takes its list, and onPagerAttached sizes the empty view. The refresh callbacks choose between
  * an empty or error placeholder and a toast. saveState records the first visible row and its pixel
  * offset in the shared params map, then tears down the list contents. restoreState reads those
- * entries back and scrolls only when the list is not already there. Subclasses supply the adapter
+ * entries back and scrolls only when the list is not already there. If the saved row is not loaded
+ * yet, the position is kept pending and tried again after a refresh or when the page is shown,
+ * until the user scrolls the rows or a refresh comes back empty. Subclasses supply the adapter
  * and the empty-view wording through getEmptyTitle and getEmptySubtitle.
  */
 package me.ixvelin.android.IxvelinMe.ui.view.user;
@@ -31,6 +33,11 @@
     protected ListView listView;
     protected PullListLayout pullLayout;
     protected ContentAdapter adapter;
+    // True while restoreState has a saved position whose row the list does not hold yet. The two
+    // values below are only meaningful while this is set.
+    private boolean restorePending;
+    private int pendingItemIndex;
+    private int pendingItemTop;
 
     public BaseUserNestListView(Context context) {
         super(context);
@@ -60,9 +67,14 @@
         super.saveState();
         int firstVisibleItemTop = 0;
         int firstVisibleItemIndex = 0;
-        // With no rows laid out, both values stay 0, so a later restore goes to the top of the
-        // list.
-        if (listView.getChildCount() > 0) {
+        // A position that is still pending is saved again as it was, because what is on screen now
+        // is not where the user left the list. Otherwise, with no rows laid out, both values stay
+        // 0, so a later restore goes to the top of the list.
+        if (restorePending) {
+            firstVisibleItemTop = pendingItemTop;
+            firstVisibleItemIndex = pendingItemIndex;
+            restorePending = false;
+        } else if (listView.getChildCount() > 0) {
             firstVisibleItemTop = listView.getChildAt(0).getTop();
             firstVisibleItemIndex = listView.getFirstVisiblePosition();
         }
@@ -86,19 +98,47 @@
                     .get("R_List_1st_top_offset");
         }
 
-        boolean toReset = true;
-        if (listView.getChildCount() > 0) {
-            int firstPosition = listView.getFirstVisiblePosition();
-            int firstTop = listView.getChildAt(0).getTop();
-            // Scrolling is skipped when the list already shows the saved row at the saved offset.
-            // A missing key defaults to row 0 at offset 0.
-            if (firstPosition == firstVisibleItemIndex && firstTop == firstVisibleItemTop) {
-                toReset = false;
-            }
-        }
-        if (toReset) {
-            pullLayout.setSelectionFromTop(firstVisibleItemIndex, firstVisibleItemTop);
-        }
+        restorePending = false;
+        // Scrolling is skipped when the list already shows the saved row at the saved offset.
+        // A missing key defaults to row 0 at offset 0.
+        if (isListAtRow(firstVisibleItemIndex, firstVisibleItemTop)) {
+            return;
+        }
+        pullLayout.setSelectionFromTop(firstVisibleItemIndex, firstVisibleItemTop);
+
+        // The scroll above cannot reach a row that is not loaded, so the position is kept for
+        // later. The very top of the list needs no waiting.
+        boolean isTop = firstVisibleItemIndex == 0 && firstVisibleItemTop == 0;
+        if (!isTop && !isListRowLoaded(firstVisibleItemIndex)) {
+            restorePending = true;
+            pendingItemIndex = firstVisibleItemIndex;
+            pendingItemTop = firstVisibleItemTop;
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded. Does nothing when no position is
+     * pending or when the row is still missing.
+     */
+    private void applyPendingRestore() {
+        if (!restorePending || !isListRowLoaded(pendingItemIndex)) {
+            return;
+        }
+        restorePending = false;
+        if (!isListAtRow(pendingItemIndex, pendingItemTop)) {
+            pullLayout.setSelectionFromTop(pendingItemIndex, pendingItemTop);
+        }
+    }
+
+    private boolean isListAtRow(int itemIndex, int itemTop) {
+        return listView.getChildCount() > 0
+                && listView.getFirstVisiblePosition() == itemIndex
+                && listView.getChildAt(0).getTop() == itemTop;
+    }
+
+    private boolean isListRowLoaded(int itemIndex) {
+        // Saved positions count header views, and so does the list. Footers are not content.
+        return itemIndex < listView.getCount() - listView.getFooterViewsCount();
     }
 
     @Override
@@ -115,6 +155,8 @@
         super.onShow();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Rows may have come in while the page was hidden.
+            applyPendingRestore();
         }
     }
 
@@ -135,6 +177,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the rows, that place counts and the pending one is dropped. A drag
+        // on a list without rows chooses no place, so it leaves the pending one alone.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && adapter != null && adapter.getCount() > 0) {
+            restorePending = false;
+        }
     }
 
     protected String getEmptySubtitle() {
@@ -158,8 +206,11 @@
             // not any thing load
             Logger.log("RV", ">>> refresh empty");
             pullLayout.getEmptyView().showEmpty(getEmptyTitle(), getEmptySubtitle());
+            // There is no row left to go back to.
+            restorePending = false;
         } else {
             Logger.log("RV", ">>> refresh toast");
+            applyPendingRestore();
         }
     }
 
